Pull-to-refresh on the home screen hides its spinner as soon as the course list answers, even if the banner or the subject grid is still loading. A fast course response ends the refresh while the header still shows old images and categories. A failed load-more request can also clear the spinner in the middle of a refresh. The spinner should stay up until the banner, the subjects and the first course page have all finished, whether they succeed or fail. A second pull before the first one ends should not be cut short by answers to the first.

Today the refresh spinner is tied to one request out of three. initComponent turns it on, initData and the refresh listener send getBanner, getSubjects and getCourseList, and only getCourseList's onError and onResponse call refreshLayout.setRefreshing(false). The comment above setRefreshing(true) says so outright. The banner and subject callbacks never touch the spinner: getBanner's onError is empty, and getSubjects' onError is empty too.

That is why the screen can look finished when it is not. Say the course response arrives first and the subject response arrives later. Under the present lines the spinner disappears with the course response and the grid swaps its categories later, with no sign that anything was still loading. Now reverse it: banner and subjects come back quickly and the course page is slow. The spinner stays until the course answer comes, which is right, but only by accident of ordering. There is a second leak as well. getCourseList is also what load-more calls, and its callbacks clear the spinner no matter why the request was sent. So if a load-more request fails while a pull-to-refresh is running, the spinner goes away even though none of the refresh requests has answered.

What I want is a notion of a refresh round: the three requests sent together by the first load or by a pull. The spinner should clear only when all three have reported back. Success and failure both count, because a failed banner request should not leave the spinner up forever. Requests that are not part of a round, which today means load-more, should never touch the spinner.

I plan to count outstanding requests per round. A new private startRefresh holds what onRefresh does today. It bumps a round counter, sets the pending count to 3, shows the spinner, resets currentPage to 1 and sends the three requests, passing each the round id. A matching finishRefreshRequest(round) does nothing if the round is the "no round" value, if it is not the current round, or if the count is already zero. Otherwise it decrements the count and calls setRefreshing(false) when the count reaches zero. Both initData and the refresh listener then call startRefresh, so the first load and a pull take the same path.

The round id is what handles a second pull. Without it, if the user pulls again before the first round ends, the pending count would be reset to 3. Then the late callbacks of the first round would eat into it and hide the spinner before the second round's requests had answered. Because finishRefreshRequest ignores any round other than refreshRound, only the current round's three callbacks count. The late course response of the first round still updates the list as it does today. I am not changing how data is applied, only when the spinner stops.

I considered a single counter with no round ids, and I also considered a boolean flag per request kind. Both fail on overlapping pulls in the way just described. I also considered clearing the spinner from each callback only when the other two flags were set. That needs the same bookkeeping spread across three places, and it is easier to get wrong. A plain int counter plus a round int is the smallest state that covers all of this. Everything runs on the main thread through the HTTP library's callbacks, which it probably delivers on the UI thread since these callbacks already touch views. So no synchronisation is needed.

getCourseList is private, so I can add a round parameter to it directly. Its two existing setRefreshing(false) calls become finishRefreshRequest(round). Load-more passes NO_REFRESH_ROUND, a constant 0, so its callbacks are ignored for the spinner. refreshRound starts at that same value and is incremented before any round is sent, so a real round is never 0. In onResponse the call stays at the top, before the try, in the same place as the old setRefreshing(false). A malformed response therefore still counts as finished. The comment in the catch block claims "the spinner is already off", which will no longer be necessarily true, so I will reword it to say the request has already been counted.

getBanner and getSubjects are public. Nothing else in the program calls them as far as I know, since other code only constructs the fragment. Still, I will keep the no-argument public versions and have them delegate to new private overloads that take a round, passing NO_REFRESH_ROUND. A stray outside call then behaves exactly as before: it loads data and leaves the spinner alone. Inside the private overloads, the empty onError bodies gain a finishRefreshRequest(round) call. The onResponse bodies gain one at the very top, before the try, so a parse problem or a null entity still finishes the request. For the banner, parseNetworkResponse can throw. The library most likely routes that into onError, which is now covered as well.

The comment on the subject request says failures are ignored so the grid keeps what it showed. That stays true for the grid, but the failure now does count toward ending the refresh, so I will extend the sentence. The comment in initComponent about the spinner being cleared only by the course request becomes false, so it has to say that the spinner waits for all three requests of the first round. The comment in onRefresh about resetting to 1 moves into startRefresh's description, because the reset now happens there.

Some behaviour stays the same. currentPage still starts at 1, load-more still increments it before the request, and onError still steps it back. The page-1 versus later-page branch in onResponse is untouched, and so are loadMoreComplete, loadMoreEnd and the empty view handling. setRefreshing(true) inside startRefresh is redundant when the gesture itself already shows the spinner, and for the first load from initData, since initComponent already shows it, but it is harmless there.

Two examples show the difference. First, a pull where the course page answers successfully, then the banner fails, then the subjects answer. Today the spinner goes off at the course response. With the new lines the count goes from 3 to 2 at the course response, 2 to 1 at the banner error, and 1 to 0 at the subjects response, and only then does the spinner go off. Second, a pull in round 2 starts while round 1's subject request is still out. Round 1's subject response arrives carrying round 1, finishRefreshRequest sees 1 is not equal to 2 and returns, and round 2's count stays at 3 until its own callbacks arrive.

One gap remains that this does not address. A load-more response that arrives after a refresh has reset currentPage to 1 will still be treated as page 1 and replace the list. That is a data-ordering question separate from the spinner, and I am leaving it alone rather than widening the change.

A test should drive the three callbacks in every order and assert the spinner clears only after the third. It should check that an error from any one request counts the same as a success. It should check that a load-more error during a round leaves the spinner visible. And it should check that callbacks tagged with an older round, after a second startRefresh, do not reduce the new round's count or hide the spinner early.

@@ -84,8 +84,8 @@
     @Override
     protected void initComponent() {
         refreshLayout.setColorSchemeResources(R.color.color_main);
-        // The spinner starts visible and is cleared only by the course request's callbacks, not by
-        // the banner or subject requests.
+        // The spinner starts visible and stays up until the banner, subject and course requests of
+        // the first refresh round have all finished, successfully or not.
         refreshLayout.setRefreshing(true);
         listView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         listAdapter = new HomeListAdapter();
@@ -98,9 +98,52 @@
 
     @Override
     protected void initData() {
-        getBanner();
-        getSubjects();
-        getCourseList(currentPage);
+        startRefresh();
+    }
+
+    /**
+     * Round id passed by requests that are not part of a refresh round, such as load-more; such
+     * requests never touch the spinner.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+    /**
+     * Incremented each time a refresh round starts, so callbacks from an earlier round that arrive
+     * late are not counted against the current one.
+     */
+    private int refreshRound = NO_REFRESH_ROUND;
+    /**
+     * Requests of the current round that have not yet reported back; the spinner is cleared when
+     * it reaches zero.
+     */
+    private int pendingRefreshRequests;
+
+    /**
+     * Shows the spinner and sends the banner, subject and first course page requests as one
+     * round. Resetting currentPage to 1 makes the course response replace the list through
+     * setNewData instead of appending.
+     */
+    private void startRefresh() {
+        refreshRound++;
+        pendingRefreshRequests = 3;
+        refreshLayout.setRefreshing(true);
+        currentPage = 1;
+        getBanner(refreshRound);
+        getSubjects(refreshRound);
+        getCourseList(currentPage, refreshRound);
+    }
+
+    /**
+     * Called from every callback of a round's requests, success or failure; the spinner goes away
+     * only once all of them have finished.
+     */
+    private void finishRefreshRequest(int round) {
+        if (round == NO_REFRESH_ROUND || round != refreshRound || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private View headerView;
@@ -157,9 +200,10 @@
     /**
      * The parameter shadows the field and is used only for the request; the callbacks read the
      * field through HomeFragment.this, so they see the page value current when the response
-     * arrives.
-     */
-    private void getCourseList(final int currentPage) {
+     * arrives. The round is NO_REFRESH_ROUND for load-more, so only refresh requests count toward
+     * clearing the spinner.
+     */
+    private void getCourseList(final int currentPage, final int round) {
         Map<String, String> params = new HashMap<>();
         params.put("page.currentPage", String.valueOf(currentPage));
         params.put("queryCourse.order", String.valueOf(2));
@@ -167,7 +211,7 @@
         OkHttpUtils.post().params(params).url(Address.MAINCOURSE).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                refreshLayout.setRefreshing(false);
+                finishRefreshRequest(round);
                 // Undoes the increment made by the load-more listener so the same page is
                 // requested again on retry; a first-page failure stays at 1.
                 if (HomeFragment.this.currentPage > 1) HomeFragment.this.currentPage--;
@@ -177,7 +221,7 @@
 
             @Override
             public void onResponse(PublicEntity response, int id) {
-                refreshLayout.setRefreshing(false);
+                finishRefreshRequest(round);
                 try {
                     if (response.isSuccess()) {
                         PageEntity page = response.getEntity().getPage();
@@ -200,8 +244,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A malformed response is only logged, so the spinner is already off and the
-                    // empty view is still set below.
+                    // A malformed response is only logged; the request has already been counted as
+                    // finished and the empty view is still set below.
                     e.printStackTrace();
                 }
                 // Runs after every response, successful or not, so the list always has a
@@ -215,17 +259,26 @@
      * 获取首页分类列表
      */
     public void getSubjects() {
+        getSubjects(NO_REFRESH_ROUND);
+    }
+
+    /**
+     * Requests the subject grid as part of the given refresh round.
+     */
+    private void getSubjects(final int round) {
         Map<String, String> params = new HashMap<>();
         params.put("parentId", String.valueOf(0));
-        // Failures are ignored, so the grid keeps whatever it showed before.
+        // Failures leave the grid with whatever it showed before, but still count as finished for
+        // the refresh round.
         OkHttpUtils.post().params(params).url(Address.MAININDICATORSHOME).build().execute(new PublicListEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishRefreshRequest(round);
             }
 
             @Override
             public void onResponse(PublicListEntity response, int id) {
+                finishRefreshRequest(round);
                 try {
                     if (response.isSuccess()) {
                         List<HeaderData> dataList = new ArrayList<>();
@@ -251,6 +304,13 @@
     }
 
     public void getBanner() {
+        getBanner(NO_REFRESH_ROUND);
+    }
+
+    /**
+     * Requests the banner images as part of the given refresh round.
+     */
+    private void getBanner(final int round) {
         OkHttpUtils.post().url(Address.BANNER).build().execute(new Callback<BannerEntity>() {
             @Override
             public BannerEntity parseNetworkResponse(Response response, int id) throws Exception {
@@ -260,11 +320,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishRefreshRequest(round);
             }
 
             @Override
             public void onResponse(BannerEntity response, int id) {
+                finishRefreshRequest(round);
                 try {
                     if (response.isSuccess()) {
                         List<String> urlList = new ArrayList<>();
@@ -294,18 +355,15 @@
                 // Incremented before the request; the error callback undoes it so a retry asks for
                 // the same page.
                 currentPage++;
-                getCourseList(currentPage);
+                getCourseList(currentPage, NO_REFRESH_ROUND);
             }
         }, listView);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list through setNewData instead of
-                // appending.
-                currentPage = 1;
-                getBanner();
-                getSubjects();
-                getCourseList(currentPage);
+                // Starts a new round, which resets the page to 1 and keeps the spinner up until all
+                // three requests have finished.
+                startRefresh();
             }
         });
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
